The tone-rule screen stops its sound clips only when it is destroyed. If the user presses Home, switches apps or turns the screen off while a clip plays, the clip keeps sounding in the background. The button also still shows its playing look on return. A clip should stop as soon as the screen is no longer visible, and its button should go back to idle, just as it does on Back.

Today the only lifecycle hook that stops playback is onDestroy. For each of mediaPlayer, mediaPlayer1 and mediaPlayerof3 that is not null, it calls the matching completion listener by hand. The listener releases the player, nulls the field and puts the button back to the u0 image and string f. That covers leaving the screen through its own back button or the system Back, because those finish the activity. Pressing Home, opening another app from a notification or locking the device only stops the activity. onDestroy does not run, so nothing touches the players. Take an example. The user taps ll_voi on the first page, and playFirstPageClip starts R.raw.E and sets firstPagePlaying to true. The user then presses Home. The clip keeps playing over the launcher until it ends on its own. With the new lines, onStop runs the same first-page listener. The clip stops at once, the player is released and mediaPlayer becomes null. When the user comes back, the button shows u0 and f, and a tap starts a fresh player. If nothing is playing when the screen stops, all three fields are null and nothing happens, both before and after the change.

I want one routine that both onStop and onDestroy call, so the three null checks and listener calls are written once. onStop is the right hook and onPause is not. onPause also fires when a dialog or a multi-window neighbour takes focus while the screen is still visible, and cutting a short pronunciation clip then would be surprising. I keep onDestroy calling the routine as well. It costs nothing, since each field is already null after onStop. It still covers the rare case where onDestroy runs without a preceding onStop, such as a finish from onCreate. Stopping in onStop also means the listener updates views while the activity is still alive, which is cleaner than doing it after super.onDestroy.

The tab-switch methods keep their own partial stops. They must leave the clip of the page being shown playing, so they cannot use the stop-everything routine.

On edge cases: the listeners probably clear the matching playing flag too. The third one visibly sets thirdPagePlaying to false, and the class comment says every listener clears its flag. Without that, a tap after returning would be ignored, so it is worth checking for the first two. Configuration changes also pass through onStop before the activity is recreated, and they already lost the clip through onDestroy, so nothing changes there. The comments that name onDestroy as the only place that stops clips on leaving need updating. That means the class header, the note on mediaPlayer about where its null checks live, and the doc on onDestroy itself.

A test should start the first-page clip, move the activity to the stopped state, and assert that mediaPlayer is null, iv_voi and tv_voi show the idle look, and firstPagePlaying is false. A second case should show that onStop with no clip playing leaves all three fields null and changes no button.

@@ -3,7 +3,8 @@
  * page holds a button that plays its own raw sound clip. Every page has its own player field,
  * playing flag and completion listener class. The listener resets the button, clears the flag,
  * releases the player and nulls the field, and the code also calls it by hand to stop a clip
- * early, both on a tab switch and on destroy. onCreate must inflate the pages and look up their
+ * early, on a tab switch, whenever the screen stops being visible and on destroy. onCreate must
+ * inflate the pages and look up their
  * views before the click handlers are set, because the handlers read those fields.
  */
 package com.welvalio.alphabet.Activity;
@@ -32,7 +33,7 @@
     public ActivityRuleBinding binding;
     /**
      * Player of the first page: non-null only from playFirstPageClip until RuleFirstSoundListener
-     * runs, which is what the null checks in onDestroy and the show methods rely on.
+     * runs, which is what the null checks in stopAllClips and the show methods rely on.
      */
     public MediaPlayer mediaPlayer;
     public MediaPlayer mediaPlayer1;
@@ -142,10 +143,25 @@
         onBackPressed();
     }
 
-    /** Stops every page's clip when the screen goes, by its back button or the system's Back. */
+    /**
+     * Stops every page's clip as soon as the screen is no longer visible, whether it is left by
+     * its back button, the system's Back, Home or another app coming to the front.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAllClips();
+    }
+
+    /** Stops any clip still playing when the screen goes, in case onStop did not run first. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAllClips();
+    }
+
+    /** Stops whichever page clips are playing and puts their buttons back to idle. */
+    private void stopAllClips() {
         // Each player is null until its button is clicked and again once stopped or finished.
         if (mediaPlayer != null) {
             // Calling the listener directly releases the player and resets the button exactly as a
